The per-page entry list is harder to trust than it should be. Its key search answers with either a match or some nearby entry, so inserting and fetching must each compare the key again to learn which one they got. Adding a page whose sort key is already held still enlarges the storage, and the declared growth size only acts as a one-time minimum. Rework the list so that a search result is unambiguous, storage grows by the declared step and only when a page is really added, and entries need no casts. What callers get back must stay the same.

The core of this class is findIndex, and its contract is the weak point. For a non-empty list it returns the last index the binary search probed, whether or not the key there matches. Its comment says it returns where the key should be, but that is only roughly true: sometimes the right place is the probed index and sometimes it is the one after. The method throws away what it knew when the loop ended, and both insertEntry and getEntry have to work it out again.

Take the keys 1, 3, 5 and an insertion of 4. The search probes index 1, finds 3, moves right, probes index 2, finds 5, and returns 2. insertEntry then reads the key at 2, sees that 5 is neither equal to nor below 4, and inserts at 2. Now take 2 instead. The search probes 3, then 1, and returns 0, so insertEntry has to notice that 1 is below 2 and step forward to index 1. Both results are correct, but only because of the repair work after the search.

getEntry carries the same burden. Asking for 4 in that list gets index 2 back, so the method fetches the page there, casts it, compares 5 with 4 and only then returns null. If anyone simplified that comparison away, the list would hand out the wrong page without any error. That is a poor trap to leave in a lookup whose result PageCache returns straight to its own callers.

The second problem is capacity. insertEntry starts with ensureCapacity(GROWTH_CAPACITY), before it has even looked at the key. A list built for a single page therefore grows to room for at least ten as soon as the same page is offered again, although the duplicate branch then returns without storing anything. For a cache that may hold many page numbers with one entry each, that is probably the commonest shape, and the small initial capacity of 1 is wasted.

The constant is also misleading. GROWTH_CAPACITY is described as a growth capacity, but asking for room for ten does nothing once the list has ten slots. From then on ArrayList picks the increments by its own rule, and the number in this class plays no part. Either the name or the behaviour has to give way, and I prefer to make the behaviour match, because the intent of the two constants is clear enough.

So I rewrite the storage as a FormattedPage array with an entryCount beside it, and make findIndex precise. A match gives its index. A miss gives the insertion point encoded as -(start + 1), which is the convention the standard library uses for its own binary searches. When the loop ends without a match, every key before start is smaller and every key from start onwards is larger, so start is exactly the place for the new key and nothing needs comparing afterwards.

With the same keys, searching for 4 now ends with start at 2 and returns -3, which insertEntry turns back into 2. Searching for 2 ends with start at 1 and returns -2, which becomes 1. Searching for 6 ends with start at 3, returns -4 and appends. Searching for 3 returns 1 and the insertion stops there. The resulting order is the same in every case as it is today; only the route to it is shorter.

One value changes meaning and deserves care. At present -1 comes back only for an empty list. In the new scheme it also means that the key belongs in front of everything, for example 0 against 1, 3, 5. Both methods that use the result therefore have to test the sign and not compare with -1. findIndex is private and both of its users change with it, so no outside code can be caught by the new meaning.

The empty-list branch can go as well. With entryCount at zero, end starts at -1, the loop never runs and the result is -1, which decodes to position 0. That is precisely where a first entry belongs. The constructor always stores one page, so this case hardly matters in practice, but the general path covers it without special treatment, and I would rather have no branch than one that exists only to explain itself.

I considered keeping the ArrayList and changing only the search. That would fix the ambiguity, but the casts would remain, and growing by a fixed step would mean asking the list for room by hand while it keeps its own policy underneath. Collections.binarySearch is another candidate, but it needs a comparator and either a probe object or a comparator that accepts mixed types, just to compare two ints. A short loop that is already here is easier to read.

I also leave the sort keys inside the pages and do not copy them into a parallel int array. That would save a call per probe, but it would freeze each key at insertion time, and whether a FormattedPage can change its key later still has to be checked. The search goes on asking the page itself, as it does now, so that question does not need answering for this work.

Growth moves into a small insertAt method, which runs only once the key is known to be new. If the array is full it is replaced by one with GROWTH_CAPACITY more slots, so the length goes from 1 to 11 to 21. Offering the first page twice now leaves the length at 1. A fixed step copies more than proportional growth would on very long lists: reaching about a thousand entries copies roughly fifty thousand references in total. That is small, and sort keys per page number are probably far fewer.

What callers observe should not move. The page stored first under a key is still the one kept, a missing key still yields null, and a null argument to insertEntry still fails on getSortKey, now before any storage is touched. The public signatures stay as they are, so the calls from PageCache compile unchanged. Neither the old storage nor the new one is synchronised; whether PageCache guards its access still has to be checked, but the requirement on it is the same as before.

A test should build a list from one page and insert keys in rising, falling and mixed order, then fetch each one and expect the same object back. It should ask for keys below, between and above the stored ones and expect null, with the key below the smallest getting particular attention because of the -1 result. It should insert a second page under an existing key and expect the first to survive. Finally it should pass the growth points, at the second and the twelfth entry, inserting at the front, in the middle and at the end, since the shifting is now done here.

@@ -1,6 +1,4 @@
 package com.dranetor.reports.formatter.formatter.paginator;
-
-import java.util.ArrayList;
 
 /**
  * Entries for the same page, ordered by sort key
@@ -17,7 +15,12 @@
     /**
      * Page entries
      */
-    private ArrayList entries;
+    private FormattedPage[] entries;
+
+    /**
+     * Number of slots of entries in use, counted from the start
+     */
+    private int entryCount;
 
     /**
      * Initial capacity of entries
@@ -25,7 +28,7 @@
     private static final int INITIAL_CAPACITY = 1;
 
     /**
-     * Growth capacity of entries
+     * Number of slots added to entries each time it is full
      */
     private static final int GROWTH_CAPACITY = 10;
 
@@ -39,8 +42,9 @@
         // expected to share it, but insertEntry does not check this.
         pageNumber = formattedPage.getRowCount();
 
-        entries = new ArrayList(INITIAL_CAPACITY);
-        entries.add(formattedPage);
+        entries = new FormattedPage[INITIAL_CAPACITY];
+        entries[0] = formattedPage;
+        entryCount = 1;
     }
 
     /**
@@ -58,38 +62,37 @@
      */
     public void insertEntry(FormattedPage formattedPage)
     {
-        // Make sure the list can hold at least GROWTH_CAPACITY entries
-        entries.ensureCapacity(GROWTH_CAPACITY);
-
         int sortKey = formattedPage.getSortKey();
-        // findIndex returns the matching index or the last probed neighbour. For keys [1,3,5],
-        // inserting 4 probes 3 then 5 and returns 2; 5 > 4, so 4 goes in at 2, giving [1,3,4,5].
         int index = findIndex(sortKey);
 
-        if (index == -1)
+        // A duplicate sort key is ignored, so the page cached first is kept.
+        if (index >= 0)
         {
-            // The array is empty
-            // This won't have been caught by following block
-            entries.add(formattedPage);
+            // assume the page has already been cached
+            return;
         }
-        else
+
+        // No match, so decode the insertion point. For keys [1,3,5], inserting 4 finds -3 and
+        // goes in at 2, giving [1,3,4,5]; inserting 6 finds -4 and is appended at 3.
+        insertAt(-(index + 1), formattedPage);
+    }
+
+    /**
+     * Put an entry at the specified index, moving the later entries up by one
+     * 
+     */
+    private void insertAt(int index, FormattedPage formattedPage)
+    {
+        if (entryCount == entries.length)
         {
-            int oldSortKey = ((FormattedPage) entries.get(index)).getSortKey();
+            FormattedPage[] grown = new FormattedPage[entries.length + GROWTH_CAPACITY];
+            System.arraycopy(entries, 0, grown, 0, entryCount);
+            entries = grown;
+        }
 
-            // A duplicate sort key is ignored, so the page cached first is kept.
-            if (oldSortKey == sortKey)
-            {
-                // assume the page has already been cached
-                return;
-            }
-
-            // The probed key is below the new one, so insert after it. For keys [1,3,5], inserting
-            // 6 returns 2, becomes 3, and appends.
-            if (oldSortKey < sortKey)
-                index++;
-
-            entries.add(index, formattedPage);
-        }
+        System.arraycopy(entries, index, entries, index + 1, entryCount - index);
+        entries[index] = formattedPage;
+        entryCount++;
     }
 
     /**
@@ -100,42 +103,27 @@
     {
         int index = findIndex(sortKey);
 
-        if (index != -1)
-        {
-            FormattedPage formattedPage = (FormattedPage) entries.get(index);
-            // findIndex may return a neighbour rather than a match, so the key must be compared.
-            if (formattedPage.getSortKey() == sortKey)
-                return formattedPage;
-        }
-
-        return null;
+        // A negative index means that no entry has this sort key.
+        return index >= 0 ? entries[index] : null;
     }
 
     /**
-     * Find the index of the specified sort key if it exists otherwise we return where it
-     * should be.
+     * Find the index of the specified sort key if it exists, otherwise return
+     * -(insertion point + 1), where the insertion point is the index at which an entry with
+     * that key has to go. The result is negative exactly when there is no match.
      * 
      */
     private int findIndex(int sortKey)
     {
-        // Nothing in the list, simply return
-        if (entries.isEmpty() == true)
-        {
-            // -1 is returned only for an empty list; otherwise the result is a valid index.
-            return -1;
-        }
+        int start = 0;
+        int end = entryCount - 1;
 
-        int start = 0;
-        int end = entries.size() - 1;
-
-        int index = -1;
-
-        // Perform binary search first
+        // Perform binary search
         while (start <= end)
         {
-            index = (start + end) / 2;
+            int index = (start + end) / 2;
 
-            int indexSortKey = ((FormattedPage) entries.get(index)).getSortKey();
+            int indexSortKey = entries[index].getSortKey();
 
             if (indexSortKey < sortKey)
             {
@@ -145,10 +133,11 @@
                 end = index - 1;
             else
             {
-                break;
+                return index;
             }
         }
 
-        return index;
+        // All keys before start are smaller and all keys from start on are larger.
+        return -(start + 1);
     }
 }
